Paying an order through WeChat fails badly in several ways. Every failure (no network, an odd server reply, a reply missing a field) shows the same "支付失败！" toast. A reply missing only its last field still overwrites the shared app id and partner id. Too few arguments crash the app on a background thread. If the WeChat client is not installed, or WeChat refuses the request, the user sees nothing at all. Each of these cases should stop cleanly with its own message. Only a complete reply should change the shared payment settings or reach WeChat.

Today `WeixinPay` stores the context, builds a `PayReq` and an `IWXAPI`, registers the app and starts `GetPrepayIdTask` with whatever array it was given. The background step posts `values[0]`, `values[1]` and `values[2]` to `HttpIP.PayMoney`. It returns either the reply's "object" string or the literal text "支付失败！". The UI-thread step feeds that string straight into `new JSONObject(s)`, reads six fields one by one and calls `sendPayReq`. Any exception along the way lands in one catch block that prints a stack trace and shows "支付失败！".

The single funnel hides several distinct failures. An HTTP error and a body that is not JSON both produce the same sentinel text. A reply lacking "object" produces it too. In `onPostExecute` that sentinel only fails because it happens not to be valid JSON. The error path works by accident of a parse exception, not by design. The user gets one message for a dead network, a broken server reply and a half-filled payment record. The log says only that a `JSONException` happened somewhere.

The worse problem is the order of assignments in `onPostExecute`. The fields are copied into the instance and into `Constants` as they are read. A reply carrying `prepayId`, `nonceStr`, `timeStamp`, `appId` and `partnerId` but no `sign` therefore changes `Constants.APP_ID` and `Constants.PARTNER_ID` before `getString("sign")` throws. The payment is abandoned, yet the shared app id has already been replaced with whatever this bad reply said. The comment inside `onPostExecute` itself notes that the app registration and `AppRegister` read that constant, so a failed payment leaks into later ones.

Two failures never reach a toast at all. The comment on `WeixinPay` says `values` needs three entries, but nothing checks it. A shorter array throws `ArrayIndexOutOfBoundsException` inside `doInBackground`, which on Android ends the process rather than the payment. And `msgApi.sendReq(req)` returns a boolean that is ignored. If the SDK cannot hand the request to WeChat, which is typically because the client is missing, the screen simply stays as it was.

My plan is to give the background step a proper result to hand over instead of a string that doubles as an error. I am changing the task's result type from `String` to a small private holder with two fields: the "object" string, or the message to show when there is none. The task class is private, so no other code depends on its generic signature. An alternative the code suggests is to keep returning a string and compare it against "支付失败！" in `onPostExecute`. That would mean matching a user-facing text as a protocol and still gives one message per string. A second sentinel per failure would only make that worse.

In `doInBackground` I handle the failed request first and log `response.getException()` so the cause is recorded, returning "网络异常，支付失败！". A body that is not JSON, has no "object", or has an empty "object" returns "支付信息获取失败！". Only a non-empty object string goes forward. The request itself is unchanged: the same header, the same two parameters and the same URL and method, so nothing about what the server receives moves.

In `onPostExecute` I show the carried message and return if there is one. Otherwise I parse the object into local variables using `optString`, which yields an empty string for a missing key instead of throwing. I then check all six with `TextUtils.isEmpty`. If any is empty I log the raw object and show "支付信息不完整！". Nothing is assigned to `prepay_id`, `nonceStr`, `timeStamp` or the three `Constants` fields until every check has passed. An object string that is not JSON at all gets "支付信息获取失败！", the same text as an unusable reply in the background step, since to the user it is the same kind of failure. `TextUtils` needs a new import from the Android framework the file already builds on.

One behavioural point I want to keep straight is empty strings. Today `getString` accepts an empty value and sends it on to WeChat, where the signature check would reject it. After the change, an empty field counts as missing, which matches what WeChat needs. For a JSON `null` value, Android's `optString` and `getString` behave alike and both yield the text "null". I am not trying to change that here.

In `WeixinPay` I check the array length after storing the context, so the toast has somewhere to show. Fewer than three entries ends with "支付参数错误！" and no task is started. After the SDK handle exists I ask `msgApi.isWXAppInstalled()`. Without the client, the user is told to install it and no request goes to `HttpIP.PayMoney`. Today that request would be sent, possibly creating a prepay record on the server, only for `sendReq` to fail silently. In `sendPayReq` I now look at the boolean from `sendReq` and show "无法调起微信支付！" when it is false. The assignments to `req` stay exactly as they are, including taking `req.sign` from `Constants.PARTNER_KEY`, so that comment remains true.

Take the half-filled reply above as an example: an object with five fields and no `sign`. Under the present lines, `prepay_id`, `nonceStr` and `timeStamp` are stored, `Constants.APP_ID` and `Constants.PARTNER_ID` take the reply's values, the `sign` lookup throws, and "支付失败！" appears. Under the new lines the empty `sign` is caught before any assignment. The constants keep whatever they held before, and the toast reads "支付信息不完整！". A second example is a call with only a token and an order id. Today the background thread reaches `values[2]` and the app crashes. After the change the user sees "支付参数错误！" and no request leaves the device.

The caller in `PayActivity` builds a fresh array starting with the stored token, and it very probably supplies all three entries. It keeps compiling and behaving as before, because `WeixinPay` keeps its name, parameters and void return. The length check only affects calls that would crash today. The client check is the one place where a caller could notice a difference on a working path: a device without WeChat no longer contacts the server. That is the intended outcome, and the task says so.

The header comment describes a background step that "returns the reply's "object" string" and says all failures end in a toast. Neither will be accurate, so I am rewriting that part to list the early stops, the separate messages, and the rule that only a complete reply touches `Constants`. The comment inside `onPostExecute` about the plain-text sentinel becomes false too. It is replaced by one explaining why the fields go into locals first. The comment on "object" in `doInBackground` changes to describe the new message.

A test should pin the ordering guarantee above all. Feed `onPostExecute` a result whose object lacks one field, and assert that `Constants.APP_ID`, `Constants.PARTNER_ID` and `Constants.PARTNER_KEY` are unchanged and that `sendReq` is never called. Other tests should check that each error result shows its own text: a failed response, a body without "object", a non-JSON object string and an empty field. A complete reply should still set all six values and call `sendPayReq` once. A two-element array passed to `WeixinPay` should produce the parameter toast without starting the task.

@@ -1,15 +1,18 @@
 /*
  * Pays an existing order through WeChat. WeixinPay builds a fresh PayReq and SDK handle, then runs
  * GetPrepayIdTask. The task's background step posts token, orderId and payType to HttpIP.PayMoney
- * and returns the reply's "object" string. Its UI-thread step parses that string, stores the
- * prepay id, nonce and timestamp here, writes appId, partnerId and sign into Constants, and calls
- * sendPayReq. A failed request, missing fields or an unparsable reply all end in a toast and no
- * request to WeChat.
+ * and hands back either the reply's "object" string or the message to show. Its UI-thread step
+ * parses that string, checks that every field is present, then stores the prepay id, nonce and
+ * timestamp here, writes appId, partnerId and sign into Constants, and calls sendPayReq. Too few
+ * values or a missing WeChat client stop before any request is made. A network failure, an
+ * unusable reply, a reply with missing or empty fields, and a request the SDK cannot send each end
+ * in their own toast; only a complete reply changes Constants or reaches WeChat.
  */
 package wxpay;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.selnolin.utils.CommonUtil;
@@ -54,14 +57,24 @@
 
     /**
      * values needs at least three entries, in the order token, orderId, payType; note that orderId
-     * comes before payType, unlike the top-up helper.
+     * comes before payType, unlike the top-up helper. Fewer entries end in a toast without any
+     * request.
      */
     public void WeixinPay(final Context context, final String[] values) {
         // 调用起微信支付的接口
         this.context = context;
+        if (values == null || values.length < 3) {
+            Log.e("WXPayHttp", "支付参数不足");
+            CommonUtil.showToask(context, "支付参数错误！");
+            return;
+        }
         req = new PayReq();
         msgApi = WXAPIFactory.createWXAPI(context, null);
         msgApi.registerApp(Constants.APP_ID);
+        if (!msgApi.isWXAppInstalled()) {
+            CommonUtil.showToask(context, "请先安装微信客户端！");
+            return;
+        }
         new GetPrepayIdTask().execute(values);
     }
 
@@ -76,39 +89,66 @@
         // this call.
         req.sign = Constants.PARTNER_KEY;
         msgApi.registerApp(Constants.APP_ID);
-        msgApi.sendReq(req);
-    }
-
-    private class GetPrepayIdTask extends AsyncTask<String, Void, String> {
+        if (!msgApi.sendReq(req)) {
+            Log.e("WXPayHttp", "sendReq 失败");
+            CommonUtil.showToask(context, "无法调起微信支付！");
+        }
+    }
+
+    private class GetPrepayIdTask extends AsyncTask<String, Void, PayResult> {
 
         protected void onPreExecute() {
 
         }
 
         @Override
-        protected void onPostExecute(String s) {
-
+        protected void onPostExecute(PayResult result) {
+
+            if (result.error != null) {
+                CommonUtil.showToask(context, result.error);
+                return;
+            }
+
+            String newPrepayId;
+            String newNonceStr;
+            String newTimeStamp;
+            String newAppId;
+            String newPartnerId;
+            String newSign;
             try {
-
-                // On failure s is the plain text "支付失败！", not JSON. The constructor throws, the
-                // catch logs it and toasts the failure, and nothing is sent to WeChat.
-                JSONObject json = new JSONObject(s);
-                prepay_id = json.getString("prepayId");
-                nonceStr = json.getString("nonceStr");
-                timeStamp = json.getString("timeStamp");
-                // The shared Constants are overwritten here, so the registration in the next step
-                // and AppRegister both use this reply's app id.
-                Constants.APP_ID = json.getString("appId");
-                Constants.PARTNER_ID = json.getString("partnerId");
-                Constants.PARTNER_KEY = json.getString("sign");
-
-                sendPayReq();
-            }catch (Exception e){
-
+                // Everything is read into locals first, so a reply missing any field leaves the
+                // last prepay id and the shared Constants untouched.
+                JSONObject json = new JSONObject(result.object);
+                newPrepayId = json.optString("prepayId");
+                newNonceStr = json.optString("nonceStr");
+                newTimeStamp = json.optString("timeStamp");
+                newAppId = json.optString("appId");
+                newPartnerId = json.optString("partnerId");
+                newSign = json.optString("sign");
+            } catch (JSONException e) {
                 e.printStackTrace();
-                CommonUtil.showToask(context, "支付失败！");
-            }
-
+                CommonUtil.showToask(context, "支付信息获取失败！");
+                return;
+            }
+
+            if (TextUtils.isEmpty(newPrepayId) || TextUtils.isEmpty(newNonceStr)
+                    || TextUtils.isEmpty(newTimeStamp) || TextUtils.isEmpty(newAppId)
+                    || TextUtils.isEmpty(newPartnerId) || TextUtils.isEmpty(newSign)) {
+                Log.e("WXPayHttp", "支付信息不完整：" + result.object);
+                CommonUtil.showToask(context, "支付信息不完整！");
+                return;
+            }
+
+            prepay_id = newPrepayId;
+            nonceStr = newNonceStr;
+            timeStamp = newTimeStamp;
+            // The shared Constants are overwritten here, so the registration in the next step
+            // and AppRegister both use this reply's app id.
+            Constants.APP_ID = newAppId;
+            Constants.PARTNER_ID = newPartnerId;
+            Constants.PARTNER_KEY = newSign;
+
+            sendPayReq();
         }
 
 
@@ -120,7 +160,7 @@
 
 
         @Override
-        protected String doInBackground(String... values) {
+        protected PayResult doInBackground(String... values) {
 
             Request<String> request = NoHttp.createStringRequest(HttpIP.PayMoney, Const.POST);
             request.addHeader("token", values[0]);
@@ -130,26 +170,41 @@
 
             Response<String> response = NoHttp.startRequestSync(request);
 
-            if (response.isSucceed()) {
-
-                Log.i("onSucceed", "请求成功：" + "\n" + response.get());
-
-                try {
-                    JSONObject jsong = new JSONObject(response.get());
-                    // A response whose body lacks "object", or is not JSON, returns the same
-                    // failure text as an HTTP error.
-                    return jsong.getString("object");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return "支付失败！";
+            if (!response.isSucceed()) {
+                Log.e("onFailed", "请求失败：" + response.getException());
+                return new PayResult(null, "网络异常，支付失败！");
+            }
+
+            Log.i("onSucceed", "请求成功：" + "\n" + response.get());
+
+            try {
+                JSONObject jsong = new JSONObject(response.get());
+                // A body that is not JSON, or lacks a non-empty "object", cannot be paid with.
+                String object = jsong.getString("object");
+                if (TextUtils.isEmpty(object)) {
+                    return new PayResult(null, "支付信息获取失败！");
                 }
-            } else {
-                return "支付失败！";
-            }
-
-
-        }
-
+                return new PayResult(object, null);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new PayResult(null, "支付信息获取失败！");
+            }
+        }
+
+    }
+
+    /**
+     * What the background step hands to the UI thread: either the reply's "object" string, or the
+     * message to show when there is nothing usable to pay with.
+     */
+    private static class PayResult {
+        final String object;
+        final String error;
+
+        PayResult(String object, String error) {
+            this.object = object;
+            this.error = error;
+        }
     }
 
 }
